Opening the style detail screen through `start` or `startForResult` loses information about where the user came from. Neither helper can pass the experiment search values, and `startForResult` cannot pass `previousStyleMediaType` or `previousStyleId` either, so the screen receives nulls, 0 and false. Only `createIntent` accepts all of them, which forces a caller with that context to launch the screen by hand.

Both helpers should accept the experiment search values, and `startForResult` should also accept the two previous-style values. Everything new is optional, existing calls keep compiling and behave as today, and launch flags stay exclusive to `createIntent`.

There are two launch helpers, `start` and `startForResult`, and both delegate to `createIntent`. The helpers are narrower than the function they wrap. `start` forwards `previousStyleMediaType`, `previousStyleId` and `periodType`, but it has no parameter for any experiment search field. `startForResult` is narrower still, because after `title` and `previousScreen` it forwards only `periodType`. Its own KDoc admits that the two previous-style values are not forwarded and that the search fields keep null, 0 and false.

The cause is that `createIntent` has defaults for these values. When a helper leaves an argument out, the call still compiles and the default goes into the intent. The caller of the helper has no parameter through which to say anything else, so the origin of the launch is lost silently.

A caller that does have this context can build the intent with `createIntent` and launch it directly. For a launch that expects a result, that is a poor substitute, because `startForResult` also does work right after the launch so that the zoom and slide animations apply. A hand-made launch has to repeat that step or look different from every other one. I therefore want the helpers themselves to carry the values.

The most direct solution is to copy the five experiment search parameters into both signatures. I decide against it. `start` already has seven parameters and would reach twelve, and `startForResult` would go from six to thirteen once the previous-style values are included. Several of these are neighbouring nullable strings, which are easy to swap in a positional call. The five search values also belong together, since an offset or a sort says little without the search it refers to. I group them in a small nested data class, `ExperimentSearch`, and give each helper one parameter of that type.

I leave the signature of `createIntent` alone. The deep link dispatcher and the intent helpers call it today, and replacing its flat parameters with the grouped type could break them. The cost is that each helper unpacks the five properties into five named arguments. That mapping appears twice, but it is plain, and naming both sides makes a mix-up easy to spot.

The new parameter defaults to an `ExperimentSearch` built without arguments instead of being nullable. With a nullable parameter, each helper would need fallbacks to 0 and false for the offset and the typo flag, which would repeat the defaults in two more places. With a default instance, the properties can be read directly. The defaults of the class have to agree with those of `createIntent`, namely null for the strings, 0 for the offset and false for `forceTypo`, and I state that in its KDoc.

Compatibility depends on the position of the new parameters. Some callers of `start` pass the title and the screen name positionally, and a feed adapter calls `startForResult` with three positional arguments followed by `requestCode = 104`. I append the new parameters after all existing ones, so each positional argument still binds to the same name. The callers I know of are Kotlin and only need recompiling. A Java caller going through the companion object would have to supply the extra arguments, so that probably deserves a quick search before merging.

As an example, take `startForResult(activity, "42", "SEARCH", requestCode = 104)`. Under the present code the intent is built with `styleId` "42", `previousScreen` "SEARCH", no previous style, a null search keyword and a search offset of 0. Under the new code the same call passes null for `previousStyleMediaType` and `previousStyleId` explicitly, and it unpacks a default `ExperimentSearch` into null, null, 0, false and null. `createIntent` therefore receives exactly the values it would have filled in itself.

Now suppose that the user opens style "42" from style "17" after searching for "coat", and that the result was at offset 20. Today `startForResult` has no parameter for "17", "coat" or 20, so the intent says null, null and 0. With the new parameters, the caller adds `previousStyleId = "17"` and `experimentSearch = ExperimentSearch(keyword = "coat", offset = 20)`. The intent is then built with all three values, while the style type and sort stay null and `forceTypo` stays false. `start` handles the same search argument in the same way.

The comments have to follow. The KDoc of `startForResult` says that the previous-style values are dropped, and the KDoc of `createIntent` calls it the only builder that can set the search fields or flags. Both statements become false, except for the part about flags, which neither helper accepts and which I keep as it is. Since both parameter lists grow, I also write them with one parameter per line, which is easier to read than wrapped lines of mixed parameters.

A test should pin down two things for each helper. First, a call without the new arguments must produce the same arguments object as `createIntent` with its defaults, which also guards against the two sets of defaults drifting apart. Second, a call with a distinct value in every `ExperimentSearch` property, and for `startForResult` also in the two previous-style values, must deliver each value to the matching field. Distinct strings matter there, because a swap of `keyword`, `styleType` and `sort` would still compile. For `startForResult`, the test should also check that the request code still reaches the launch.

@@ -12,13 +12,34 @@
 import com.tortefen.android.base.SingleFragmentActivity
 
 class StyleDetailActivity : SingleFragmentActivity() {
+    /**
+     * The experiment search a style is opened from. The defaults match those of createIntent, so
+     * an instance built without arguments stands for a launch outside such a search.
+     */
+    data class ExperimentSearch(
+        val keyword: String? = null,
+        val styleType: String? = null,
+        val offset: Int = 0,
+        val forceTypo: Boolean = false,
+        val sort: String? = null
+    )
+
     companion object {
         /**
          * Launches without expecting a result. previousScreen has no default, so callers must pass
-         * it, even as null.
+         * it, even as null. Pass experimentSearch when the style is opened from an experiment
+         * search.
          */
-        fun start(context: Context, styleId: String, title: String? = null, previousScreen: String?,
-                previousStyleMediaType: String? = null, previousStyleId: String? = null, periodType: String? = null) {
+        fun start(
+            context: Context,
+            styleId: String,
+            title: String? = null,
+            previousScreen: String?,
+            previousStyleMediaType: String? = null,
+            previousStyleId: String? = null,
+            periodType: String? = null,
+            experimentSearch: ExperimentSearch = ExperimentSearch()
+        ) {
             context.startActivity(createIntent(
                 context = context,
                 styleId = styleId,
@@ -26,23 +47,45 @@
                 previousScreen = previousScreen,
                 previousStyleMediaType = previousStyleMediaType,
                 previousStyleId = previousStyleId,
-                periodType = periodType
+                periodType = periodType,
+                experimentSearchKeyword = experimentSearch.keyword,
+                experimentSearchStyleType = experimentSearch.styleType,
+                experimentSearchOffset = experimentSearch.offset,
+                experimentSearchForceTypo = experimentSearch.forceTypo,
+                experimentSearchSort = experimentSearch.sort
             ))
         }
 
         /**
-         * previousStyleMediaType and previousStyleId are not forwarded, so createIntent leaves
-         * them null. The experiment search fields keep their defaults: null, 0 and false.
+         * Forwards the same launch values as start and delivers the result under requestCode.
+         * previousStyleMediaType, previousStyleId and experimentSearch come last, so positional
+         * arguments for the other parameters keep their places.
          */
-        fun startForResult(activity: Activity, styleId: String, previousScreen: String?, periodType: String? = null,
-                           requestCode: Int, title: String? = null) {
+        fun startForResult(
+            activity: Activity,
+            styleId: String,
+            previousScreen: String?,
+            periodType: String? = null,
+            requestCode: Int,
+            title: String? = null,
+            previousStyleMediaType: String? = null,
+            previousStyleId: String? = null,
+            experimentSearch: ExperimentSearch = ExperimentSearch()
+        ) {
             activity.startActivityForResult(
                 createIntent(
                     context = activity,
                     styleId = styleId,
                     title = title,
                     previousScreen = previousScreen,
-                    periodType = periodType
+                    previousStyleMediaType = previousStyleMediaType,
+                    previousStyleId = previousStyleId,
+                    periodType = periodType,
+                    experimentSearchKeyword = experimentSearch.keyword,
+                    experimentSearchStyleType = experimentSearch.styleType,
+                    experimentSearchOffset = experimentSearch.offset,
+                    experimentSearchForceTypo = experimentSearch.forceTypo,
+                    experimentSearchSort = experimentSearch.sort
                 ),
                 requestCode
             )
@@ -52,8 +95,9 @@
         }
 
         /**
-         * This is the only builder here that can set the experiment search fields or flags. For
-         * example, experimentSearchOffset stays 0 unless a caller passes a value.
+         * This is the only function here that can set flags. The experiment search fields are
+         * separate parameters here, while start and startForResult take them as one
+         * ExperimentSearch. experimentSearchOffset stays 0 unless a caller passes a value.
          */
         fun createIntent(
             context: Context,
